Catalog features can be resolved only from their protobuf number. Callers that read a feature from text, such as configuration or command-line flags, have to call valueOf themselves. That fails on lower-case or padded names and throws for unknown ones. A lenient lookup by name is wanted, one that returns null for an unknown name as the number lookup does.

Today the enum resolves constants in one direction only. fromValue maps a wire number to a constant and returns null for anything it does not know, and getValue goes the other way. Anyone holding a feature name as text has only the built-in Enum.valueOf. That is strict about case, throws IllegalArgumentException for an unknown name and NullPointerException for null. So code that builds a Set<CatalogFeature> from configuration has to wrap it in a try/catch and normalise case itself, and every caller would do that a little differently.

I want a static lookup by name that sits beside fromValue and follows its contract. It returns the matching constant, or null when nothing matches, including for a null input. It trims surrounding whitespace and upper-cases with Locale.ROOT before comparing against name(). The fixed locale matters because a default-locale uppercase under a Turkish locale turns "i" into a dotted capital I. Then a name like "include_nonsellable" would never match. I scan values() rather than keep a static map. The enum has a few dozen constants and the lookup is not on the encoding path, so a map would add state that the number switch does not need. valueOf stays untouched, so existing strict callers and the ProtoAdapter behave exactly as before.

Some examples. The input "gift_cards" throws from valueOf today and gives GIFT_CARDS with the new lookup. " Coupons " gives COUPONS. The input "12", or a name that no constant has, gives null, just as fromValue(12) gives null. Names are matched exactly after normalisation, so "GIFT CARDS" with a space instead of an underscore still gives null. The new method needs a Locale import and nothing else. Wire encoding, decoding and the numbers are unaffected.

A test should cover several things. It should check that every constant round-trips through its own name(), in lower case as well. It should check that leading and trailing whitespace is ignored. Null and unknown names should give null rather than throw. The test should also pin down the Locale.ROOT behaviour by running a lookup for a name containing "i" with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.Locale;
 
 public enum CatalogFeature implements WireEnum {
   GIFT_CARDS(1),
@@ -228,6 +229,24 @@
     return value;
   }
 
+  /**
+   * Resolves a constant from its name, ignoring case and surrounding whitespace, for callers that
+   * read features from text such as configuration. Returns null for a null or unknown name, as
+   * fromValue does for an unknown number, instead of throwing like valueOf.
+   */
+  public static CatalogFeature fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    for (CatalogFeature feature : values()) {
+      if (feature.name().equals(normalized)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
   public static final class ProtoAdapter_CatalogFeature extends EnumAdapter<CatalogFeature> {
     public ProtoAdapter_CatalogFeature() {
       // Passes null as the identity value, unlike ApiVersion, which passes VERSION_0; no constant
